The reorderable control-centre grid lets any tile be dragged onto any other tile. We have no way to keep some slots fixed, such as tiles that must stay first or a trailing placeholder. If the dragged tile's center lands on one of those items, it gets swapped or shifted like any other. The drag handler should let whoever builds it decide, for each pair of dragged item and candidate, whether that move is allowed. A refused candidate should behave as if nothing were under the center. Existing uses that do not give such a rule must keep working exactly as they do now.

The drag branch of invoke runs in four stages. It adds the step to dragOffset, finds the dragged item, and works out the dragged item's start, end and center. It then walks state.getLayoutInfo().visibleItems and takes the first candidate whose inclusive pixel bounds contain the truncated center, skipping the dragged item by comparing indices. Last, it either asks for auto-scroll when no target turned up, or moves the item. The move goes through a SlotUpdateJob when one side sits at the scroll position's index, and through onMove otherwise. In both cases dragIndex becomes the target's index.

Geometry is the only rule for picking a target. Every visible item other than the dragged one is fair game. A caller has no hook to say that item 0 is pinned or that a certain pair must not swap. The caller could filter inside onMove, but that does not work. The SlotUpdateJob path does not call onMove at all, and dragIndex is set to targetIndex on both paths whatever onMove decides. A caller that quietly refuses in onMove would leave dragIndex pointing at the wrong item, and findDraggedItem would then follow the wrong tile. So the refusal has to happen before a candidate becomes the target. The target search is the right place for that.

I want a rule that receives the dragged index and the candidate index and answers yes or no. Function2 is already imported and is already the callback shape this class works with, so the rule can be a Function2 of two Integers returning Boolean. It is stored in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, and null means every pair is accepted. Callers elsewhere build the class with two arguments only: the grid content builds mode 1, the item action job builds mode 2, and a test drives mode 2 directly. All of those keep compiling and keep their behaviour. Modes 0 and 1 never look at the new field.

I considered a set of locked indices instead of a function. It is simpler, but it cannot express rules that depend on both ends of the move, such as allowing swaps only inside a section. A pair predicate covers the locked-set case as well, because the caller just ignores the dragged index.

To keep the filter check readable, I am moving the hit test out of the long default branch into a private findTarget method. It takes the state, the dragged item and the packed center, and returns the target or null. The body keeps the current rules exactly. Left, right, top and bottom are still read from candidate.offset and LazyGridDragState.itemEnd(candidate), the center is still truncated with (int) casts, the comparisons stay inclusive, and the self-index check stays. The two comments that describe those rules move with the code. The old comment "Find another visible item under the center of the dragged item" goes away, and the method's own comment replaces it with the filter condition included. In the drag branch, the iterator, the null-initialised target and the whole while loop shrink to one assignment. The Iterator import stays in use because the new method iterates.

After the geometric checks pass, findTarget asks acceptsMove(draggedItem.index, candidate.index). A refusal is treated like the self-index case: continue to the next candidate, not return null. This matters at shared edges. Because bounds are inclusive on both sides, a center exactly on a boundary pixel can lie inside two neighbours. Today the one that comes first in visibleItems wins. With a filter that refuses that first one, the search now goes on to the neighbour that also contains the center, which is what a user dragging onto a pinned tile's border would expect. With no filter, the first match still returns at once, so the order of matches is unchanged.

acceptsMove only lets an explicit true through, using Boolean.TRUE.equals on the result. A Kotlin lambda typed to return Boolean cannot return null, but a Java caller can. Refusing in that case is the conservative choice, because a broken rule should not let a locked tile move. With a null filter the method returns true without calling anything.

When every geometric match is refused, target is null and control falls into the existing auto-scroll block. That is intended. If the user carries a tile across a pinned tile near the viewport edge, the grid should still scroll. If the tile is well inside the viewport, scrollBy stays 0.0f and nothing is offered to autoScrollChannel. The comment at the top of that block now says the target is missing either because nothing is under the center or because the filter refused it. Otherwise the comment would imply the block only runs over empty space.

The class header also describes the drag mode as looking for "another visible item under the dragged item's center". I am extending that sentence to cover the optional filter, its argument order and the accept-all default. Leaving it as it is would undersell what the handler does.

Here is a first example: scroll index 0, item 3 dragged so that its center falls on item 0, and item 0 pinned by a filter that refuses any target of 0. Today findTarget's predecessor returns item 0. Since target.index equals the scroll index, anchorIndex is 3, a SlotUpdateJob is launched, and dragIndex becomes 0. With the new lines and that filter, item 0 is skipped, target is null, and the vertical scroll check runs. If the item's bottom is above viewportEnd during a downward drag, scrollBy is 0. No job is launched, onMove is not called, and dragIndex keeps the value 3, so the next step still finds item 3.

A second example: the same drag built through the two-argument constructor. moveFilter is null, acceptsMove returns true for item 0, findTarget returns item 0, and everything after it runs exactly as before, with anchor 3, the job launched and dragIndex 0. The test that drives mode 2 through the two-argument constructor therefore sees no difference.

The filter is called on a drag step once for each candidate under the center other than the dragged item, stopping at the first one it accepts. Usually that is one call, occasionally two at a shared edge. Items whose bounds do not contain the center never reach it, and neither does the dragged item. Filters are cheap comparisons in practice, so I see no reason to cache the answer, and caching would also go stale once indices shift after a move.

A test should pin down several things. With a refusing filter, onMove is not invoked and dragIndex does not change when the center lands on the refused item. The filter receives the dragged index first and the candidate second. A filter returning null counts as a refusal. At an exact shared boundary, refusing the first item lets the neighbour be chosen. The two-argument constructor still moves the item as before. A last case should place the dragged tile past viewportEnd over a refused tile and check that an auto-scroll amount is still offered.

@@ -2,8 +2,10 @@
  * Two-argument callbacks for a reorderable grid. Modes 0 and 1 forward an (index, item) pair to a
  * wrapped Function2, mode 1 first casting the item to GridItem. The default mode is the drag
  * handler: it adds each drag step to the LazyGridDragState offset and looks for another visible
- * item under the dragged item's center. It then either requests auto-scroll, or moves the item and
- * updates dragIndex.
+ * item under the dragged item's center that the optional move filter accepts. It then either
+ * requests auto-scroll, or moves the item and updates dragIndex. The filter receives the dragged
+ * and candidate indices, in that order, and answers whether that move is allowed; without a filter
+ * every pair is allowed.
  */
 package app.ui.controlcenter;
 
@@ -34,10 +36,17 @@
 public final class GridDragLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Object delegate;
+    // Decides (draggedIndex, targetIndex) pairs in the drag mode; null accepts every pair.
+    public final Function2<? super Integer, ? super Integer, Boolean> moveFilter;
 
     public GridDragLambda(int mode, Object delegate) {
+        this(mode, delegate, null);
+    }
+
+    public GridDragLambda(int mode, Object delegate, Function2<? super Integer, ? super Integer, Boolean> moveFilter) {
         this.mode = mode;
         this.delegate = delegate;
+        this.moveFilter = moveFilter;
     }
 
     @Override
@@ -77,33 +86,12 @@
                 // gives end (140, 140) and center (90, 100).
                 long center = Point.plus(start, Point.divide(2.0F, Point.minus(end, start)));
                 GridState state = lazyGridDragState.state;
-                Iterator iterator = state.getLayoutInfo().visibleItems.iterator();
-                // Find another visible item under the center of the dragged item.
-                GridItemInfo target = null;
-                while (iterator.hasNext()) {
-                    GridItemInfo candidate = (GridItemInfo) iterator.next();
-                    // Bounds are inclusive on both edges and compared in whole pixels after the
-                    // center is truncated to int.
-                    int left = (int) (candidate.offset >> 32);
-                    int right = (int) (LazyGridDragState.itemEnd(candidate) >> 32);
-                    int centerX = (int) Point.x(center);
-                    if (left > centerX || centerX > right) {
-                        continue;
-                    }
-                    int top = (int) (candidate.offset & 0xffffffffL);
-                    int bottom = (int) (LazyGridDragState.itemEnd(candidate) & 0xffffffffL);
-                    int centerY = (int) Point.y(center);
-                    // The index check keeps the dragged item from matching itself, since the
-                    // center can fall inside its own layout bounds.
-                    if (top > centerY || centerY > bottom || draggedItem.index == candidate.index) {
-                        continue;
-                    }
-                    target = candidate;
-                    break;
-                }
+                GridItemInfo target = findTarget(state, draggedItem, center);
 
                 if (target == null) {
-                    // Scroll when the dragged item passes the viewport edge in the drag direction.
+                    // Nothing acceptable lies under the center: either no other item is there or
+                    // the move filter refused it. Scroll when the dragged item passes the viewport
+                    // edge in the drag direction.
                     float scrollBy = 0.0f;
                     // Only the vertical sign of the total drag decides scrolling. Downward gives a
                     // positive amount once the item's bottom passes viewportEnd, e.g. 1050 - 1000
@@ -141,4 +129,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the first visible item other than the dragged one whose layout bounds contain center
+    // and that the move filter accepts, or null when there is none.
+    private GridItemInfo findTarget(GridState state, GridItemInfo draggedItem, long center) {
+        Iterator iterator = state.getLayoutInfo().visibleItems.iterator();
+        while (iterator.hasNext()) {
+            GridItemInfo candidate = (GridItemInfo) iterator.next();
+            // Bounds are inclusive on both edges and compared in whole pixels after the
+            // center is truncated to int.
+            int left = (int) (candidate.offset >> 32);
+            int right = (int) (LazyGridDragState.itemEnd(candidate) >> 32);
+            int centerX = (int) Point.x(center);
+            if (left > centerX || centerX > right) {
+                continue;
+            }
+            int top = (int) (candidate.offset & 0xffffffffL);
+            int bottom = (int) (LazyGridDragState.itemEnd(candidate) & 0xffffffffL);
+            int centerY = (int) Point.y(center);
+            // The index check keeps the dragged item from matching itself, since the
+            // center can fall inside its own layout bounds.
+            if (top > centerY || centerY > bottom || draggedItem.index == candidate.index) {
+                continue;
+            }
+            // A refused candidate is skipped like the dragged item itself, so the search goes
+            // on and a neighbour that shares the boundary pixel may still be taken.
+            if (!acceptsMove(draggedItem.index, candidate.index)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Asks the move filter about one pair. Only an explicit true lets the move through, so a
+    // filter answering null refuses it; without a filter every pair is accepted.
+    private boolean acceptsMove(int draggedIndex, int targetIndex) {
+        if (moveFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(moveFilter.invoke(Integer.valueOf(draggedIndex), Integer.valueOf(targetIndex)));
+    }
 }
